If the category menu fails to load when the materials screen opens, or comes back without categories, the tabs stay empty until the screen is reopened. Pulling to refresh only re-requests materials, without a chosen category. Pulling to refresh should recover the tabs and then show the first category's materials. A failed menu load, including the first one, should show the usual failure toast and never leave the refresh spinner running.

The refresh listener always sets `pageIndex` to 1 and calls `getMaterialList()`, whatever the state of the tabs. In `loadTabData`, a response that is not ok returns from `doOnNext` at once, and null data skips the `let` block, so `shortVideoCategoryList` gets no entries and nothing tells the user. A transport error has no handler of its own in this chain either. After any of these outcomes, a pull asks for materials with a `playscriptCategoryId` that no menu entry has supplied, and the menu itself is not requested again.

`shortVideoCategoryList` already records whether a menu has arrived, so I can use its emptiness in the refresh listener instead of adding a separate state field. When it is empty, the pull calls `loadTabData()` and returns, because that method already resets `pageIndex`, selects the first category and calls `getMaterialList()`. Reloading the menu on every pull would be simpler, but it would throw the user back to the first category each time. With the tabs loaded, a pull therefore keeps its present path.

Once a pull can start a menu load, every failing end of that load has to stop the spinner. I route a non-ok response, null data, an empty menu and a stream error through one private helper that clears the spinner and shows "数据获取失败！". An empty menu needs its own check, because today it reaches `shortVideoCategoryList[0]` and throws there. The helper goes through the nullable `view`, since an error could arrive when the view is already gone. On success I leave the spinner alone, because the material request that follows probably stops it when its response arrives; how that request treats a transport error still has to be checked separately.

Take a first menu response that is not ok, followed by a pull. Under the present lines, the pull sends one material request and no menu request, so the tabs remain empty even if the server has recovered. Under the new lines, the first failure shows the toast, and the pull requests the menu again. If that returns two categories, both tabs appear and page 1 of the first category is requested. If the menu comes back ok with zero items, the present lines hit index 0 of an empty list, while the new lines show the toast, stop the spinner and leave the list empty for the next pull.

A pull made while the first menu load is still running sends a second menu request. The list is cleared before it is refilled, so tabs are not duplicated, but page 1 may be requested twice. An early pull today can already overlap with the tab load's own material request, so I accept that here. Tests should pin down that a pull with no categories requests the menu, that a pull with categories requests only materials, and that each of the four failures stops the spinner and shows one toast.

@@ -105,6 +105,12 @@
             Launcher.enterShortvideoMaterialSearchActivity(playscriptCategoryId)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            // Without categories there is nothing valid to refresh, so the menu is fetched again;
+            // loadTabData then requests page 1 of the first category itself.
+            if (shortVideoCategoryList.isEmpty()) {
+                loadTabData()
+                return@setOnRefreshListener
+            }
             // Refresh restarts at page 1, so handleData replaces the list rather than appending to
             // it.
             pageIndex = 1
@@ -134,10 +140,14 @@
             .getCategoryMenuList()
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
-                // A non-ok or null-data response leaves the tabs unset and requests no materials.
-                if (!it.isOk) return@doOnNext
                 val requestBean: CategoryMenuRes? = it.data
-                requestBean?.let { data ->
+                // A non-ok, null-data or empty response leaves the tabs unset and requests no
+                // materials; the next pull-to-refresh tries the menu again.
+                if (!it.isOk || requestBean == null || requestBean.items.isEmpty()) {
+                    onTabDataFailed()
+                    return@doOnNext
+                }
+                requestBean.let { data ->
                     val list: MutableList<TabBean> = mutableListOf()
                     // Cleared before refilling so repeated loads neither duplicate entries nor
                     // shift indices away from the new tabs.
@@ -154,7 +164,21 @@
                         shortVideoCategoryList[0].playscript_category_id
                     getMaterialList()
                 }
-            }.subscribe(RxKtSchedulers.observable)
+            }
+            .doOnError {
+                onTabDataFailed()
+            }
+            .subscribe(RxKtSchedulers.observable)
+    }
+
+    /**
+     * Ends a menu load that produced no tabs: stops the refresh spinner, which a pull may have
+     * started, and tells the user.
+     */
+    private fun onTabDataFailed() {
+        // The view may already be gone when an error arrives, so it is not required here.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
+        ToastUtils.showShortMsg(mActivity, "数据获取失败！")
     }
 
     /*获取推荐素材列表*/
